The enemy after the last released one is only ever let go while that last released enemy is still alive. If that enemy dies in some way that never shows it as hit while alive, every enemy behind it stays unreleased for good. They never move, the chain freezes, and the wave probably never finishes.

The release rule should treat a leader that is no longer alive as having cleared the way, so the chain always keeps coming. A leader that is still alive should be released exactly as today: when it is hit, or when it is looping past the release angle.

Each frame, newEnemyUpdateCountCreate decides how far down the list the update loop reaches. It scans compareUpdateVector for the highest index whose flag is true and stores it in updateCountTill. It then looks at the enemy at that index, which I call the leader, and may set the flag of the next index. Finally it scans again so that a fresh release already counts this frame. The update loop then moves enemies 0 through updateCountTill and skips any that are not alive.

The whole release decision sits inside one condition: if (enemyObj.isIsEnemyAlive()). The comment above it says so directly: a release is considered only while the frontmost released enemy is alive. Inside that branch there are two cases. A leader that is not bullet-collided releases the next enemy once it is looping and its angle is below 175. A leader that is bullet-collided releases the next one at once. A leader that is not alive reaches neither case, so nothing is ever released after it.

That leaves a real gap. The hit branch only helps if the leader is seen as collided and still alive on a frame when newEnemyUpdateCountCreate runs. If the enemy goes from alive to dead without that frame ever happening, the flags stay as they are forever. That could happen if death and the collided flag are set in the same update, or if it dies by some route that never sets the collided flag.

Take four enemies with flags true, true, false, false. Enemy 1 is on the entry line and dies that way. Today updateCountTill comes out as 1 on every frame. isIsEnemyAlive is false, so no flag is written, and enemies 2 and 3 are never updated. If the level waits for every enemy in the vector to be dead, which seems likely, the wave probably never ends.

The fix I want is narrow. A leader that is no longer alive counts as having cleared the way, and the enemy after it is released. A dead leader can no longer do anything that would trigger a release. The update loop skips it, so its line is never advanced again and it never starts looping. Its angle never changes through lineSetAgain. It will not become collided while alive again either. Waiting on it is pointless.

I considered a few ways to do this. One is to wrap the existing block in an else branch for the dead case. Another is to move the release check from the leader to the frontmost alive released enemy. The second changes which enemy paces the chain in ordinary play, and that is more than this task asks for. The first would work, but it would add a third copy of the same bounds-checked flag write to a method that already repeats its flag scan twice.

So I am restructuring the release step around three small private helpers. The first, findLastReleasedIndex, is the flag scan written once. The second, isReleaseLeaderDone, holds the three reasons a leader lets the next enemy go. The third, releaseEnemyAfter, is the guarded write into compareUpdateVector. With these, newEnemyUpdateCountCreate becomes scan, last-enemy check, optional release, scan. That matches the order it has now.

I also want the looping test in one place. The update loop decides that an enemy is looping with currLine.getiCurrentPixelX() > startingLineEndX. The release rule tests the same thing on the leader's line. A private isEnemyLooping(index) gives both the same definition, so they cannot drift apart later. I am also naming the literal 175 as RELEASE_THETA_LIMIT, because it now sits apart from the comment that explained it.

The behaviour for living leaders has to stay exactly as it is. In isReleaseLeaderDone, aliveness is checked first, then isIsBulletCollided, then the looping rule. The looping rule still requires isOnceCompareUpdate, a line X past startingLineEndX, and an angle below the limit. The hit case still ignores isOnceCompareUpdate, as the current else branch does.

The leader's line and angle are now read only when the leader is alive and not collided, while today they are read whenever the leader is alive, inside the alive branch. The size check index + 1 < compareUpdateVector.size() stays on the one write. An empty enemyVect still means nothing is looked up or written. The check that turns isOnceCompareUpdate off when updateCountTill equals enemyVect.size() - 1 is kept as is, between the first scan and the release.

One detail of the scan matters. Today updateCountTill is only reset to 0 when compareUpdateVector is non-empty; otherwise it keeps its value. findLastReleasedIndex therefore starts from the current updateCountTill and only overwrites it when there are flags. That keeps that path unchanged.

The risky case is a cascade. If an enemy could be not alive before its first update, the new rule would release one enemy per frame until all of them were out. The update loop only ever calls updateEnemy for enemies that are already alive, though. An enemy handed over dead would therefore never move today either, so enemies are probably alive when they reach this class. Even if one is released on top of a dead leader, it starts from the start of its own entry line. The chain spacing after that is governed by the usual rule again. At most one enemy is released per frame, because only the leader's successor is ever written.

Back to the example. With flags true, true, false, false and enemy 1 dead, the first scan gives 1. isReleaseLeaderDone(1) returns true because the enemy is not alive. The flag at index 2 is set, and the second scan gives updateCountTill 2, so enemy 2 moves on its line this same frame. For a healthy leader that is looping with a step of 10 and angle 170, both versions release the next enemy. With the leader still on its line at X below startingLineEndX, neither version does.

A test should pin down three things. First, a dead leader releases exactly the next enemy, and only one per frame. Second, a hit but living leader still releases immediately, even after isOnceCompareUpdate has gone false. Third, a living, unhit leader releases only once isEnemyLooping is true and its angle is under 175.

Public names stay as they are. The movement code creates this class and casts its reference to it, so newEnemyUpdateCountCreate keeps its name and signature, and every getter and setter is untouched. The header comment and the method's own comment get a sentence describing the new rule. The comment about the alive-only condition disappears along with that condition.

@@ -6,7 +6,9 @@
  * to decide how many enemies, counted from the front of the list, are moving. It then moves each
  * live one either one step along its line or one angle step around a circle through lineSetAgain,
  * and passes the resulting position to the enemy's own update. Enemies are released one at a time,
- * so they follow each other in a chain.
+ * so they follow each other in a chain. The last released enemy leads the release: the next one
+ * goes when it loops past the release angle, when it is hit, or when it is no longer alive, so the
+ * chain never waits on an enemy that can no longer move.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -16,6 +18,12 @@
 import java.util.Vector;
 
 public class EightShapeLoopEnemy extends EnemyMovmentType {
+	
+	/**
+	 * A looping leader releases the next enemy once its angle drops below this, from its start of
+	 * 180.
+	 */
+	private static final int RELEASE_THETA_LIMIT = 175;
 	
 	/**
 	 * The same Vector the caller passed to init; this class reads it but never adds or removes
@@ -154,7 +162,7 @@
 				if (enemyObj.isIsEnemyAlive()) {
 					// Past the end X the enemy is looping; its line is no longer advanced, so it
 					// stays past the end and the enemy loops on every later frame.
-					if (currLine.getiCurrentPixelX() > startingLineEndX) {
+					if (isEnemyLooping(i)) {
 						// lineSetAgain writes the new angle and circle into the vectors, so both
 						// are read again afterwards.
 						lineSetAgain(i);
@@ -189,58 +197,81 @@
 	
 	/**
 	 * Finds the last released enemy, may release the one after it, then scans the flags again so
-	 * the new release counts in this same frame.
+	 * the new release counts in this same frame. The last released enemy is the leader: the one
+	 * after it goes when the leader is looping past the release angle, when the leader has been
+	 * hit, or when the leader is no longer alive, so a leader that dies in any way never holds the
+	 * rest of the chain back.
 	 */
 	public void newEnemyUpdateCountCreate () {
-		Boolean currBool;
-		if(!compareUpdateVector.isEmpty()) {
-			updateCountTill = 0;
-			for (int i = 0; i <= compareUpdateVector.size() - 1; i++) {								
-				currBool = (Boolean)compareUpdateVector.elementAt(i);
-				if (currBool) {
-					updateCountTill = i;					
-				}					
-			}
-		}
+		updateCountTill = findLastReleasedIndex();
 		
 		// Once the last enemy is released, the looping-based release below stays off for good.
 		if (updateCountTill == enemyVect.size() - 1) {
 			isOnceCompareUpdate = false;
 		}
 		
-		if(!enemyVect.isEmpty()) {
-			Enemy enemyObj = (Enemy)enemyVect.elementAt(updateCountTill);
-			// A release is considered only while the frontmost released enemy is alive.
-			if (enemyObj.isIsEnemyAlive()) {
-				LineCoordinets lastLine = (LineCoordinets)startingLineVect.elementAt(updateCountTill);
-				Integer lastTheta = (Integer) thetaVect.elementAt(updateCountTill);
-				int lTheta = lastTheta;			
-					if (enemyObj.isIsBulletCollided() == false) {
-						// The next enemy is released when the front one is looping and its angle
-						// has dropped below 175 from its start of 180; the size check keeps the
-						// write inside the vector.
-						if (isOnceCompareUpdate && lastLine.getiCurrentPixelX() > startingLineEndX && lTheta < 175 && updateCountTill + 1 < compareUpdateVector.size()) {
-							compareUpdateVector.setElementAt(new Boolean(true), updateCountTill + 1);
-						} 
-					} else {
-						// If the front enemy was hit, the next one is released at once so the
-						// chain keeps coming.
-						if (updateCountTill + 1 < compareUpdateVector.size()) {
-							compareUpdateVector.setElementAt(new Boolean(true), updateCountTill + 1);
-						}					
-					}
-			}			
-		}
-		
+		if(!enemyVect.isEmpty() && isReleaseLeaderDone(updateCountTill)) {
+			releaseEnemyAfter(updateCountTill);
+		}
+		
+		updateCountTill = findLastReleasedIndex();
+	}
+	
+	/**
+	 * Highest index whose release flag is true; with no flags at all the current updateCountTill
+	 * is kept.
+	 */
+	private int findLastReleasedIndex () {
+		int lastIndex = updateCountTill;
+		Boolean currBool;
 		if(!compareUpdateVector.isEmpty()) {
-			updateCountTill = 0;
-			for (int i = 0; i <= compareUpdateVector.size() - 1; i++) {									
+			lastIndex = 0;
+			for (int i = 0; i <= compareUpdateVector.size() - 1; i++) {
 				currBool = (Boolean)compareUpdateVector.elementAt(i);
 				if (currBool) {
-					updateCountTill = i;					
-				}					
+					lastIndex = i;
+				}
 			}
-		}				
+		}
+		return lastIndex;
+	}
+	
+	/**
+	 * Whether the leader at index no longer holds back the enemy after it.
+	 */
+	private boolean isReleaseLeaderDone (int index) {
+		Enemy enemyObj = (Enemy)enemyVect.elementAt(index);
+		// A leader that is no longer alive is skipped by the update, so it never reaches the loop
+		// or gets hit again; waiting on it would keep every enemy behind it off the screen.
+		if (!enemyObj.isIsEnemyAlive()) {
+			return true;
+		}
+		// If the leader was hit, the next one is released at once so the chain keeps coming.
+		if (enemyObj.isIsBulletCollided()) {
+			return true;
+		}
+		// Otherwise the next enemy is released when the leader is looping and its angle has
+		// dropped below RELEASE_THETA_LIMIT from its start of 180.
+		int lTheta = ((Integer)thetaVect.elementAt(index)).intValue();
+		return isOnceCompareUpdate && isEnemyLooping(index) && lTheta < RELEASE_THETA_LIMIT;
+	}
+	
+	/**
+	 * Sets the release flag of the enemy after index; the size check keeps the write inside the
+	 * vector.
+	 */
+	private void releaseEnemyAfter (int index) {
+		if (index + 1 < compareUpdateVector.size()) {
+			compareUpdateVector.setElementAt(new Boolean(true), index + 1);
+		}
+	}
+	
+	/**
+	 * Whether the enemy at index has passed the end X of its entry line and is looping.
+	 */
+	private boolean isEnemyLooping (int index) {
+		LineCoordinets line = (LineCoordinets)startingLineVect.elementAt(index);
+		return line.getiCurrentPixelX() > startingLineEndX;
 	}
 	
 	/**
